Every guide loader in GameParser spells out the whole "guide/…" path itself and repeats the same read-text, parse and cast chain. The three per-hero loaders also build their file names by hand. The two hero-type loaders read the same file, each with its own copy of that chain. Adding a table, or changing the guide root or the file layout, means touching thirteen places that have to stay in step.

I want one place in the file to own the guide root, the path layout and the read-and-parse step. Every loader should return exactly what it returns today.

Each public loader in this class has the same shape. It creates an empty ArrayList and opens a try block. Inside, it calls FileUtils.getTextFromLocal with mContext and a literal path, passes the text to GameApiClient.parseJsonObject together with a bean class, and casts the result back to that class. It returns bean.getData() when the bean is not null. Any exception is printed and the empty list is returned.

There are thirteen of these, and apart from the id sort in getHeroTypejson only the path and the bean class differ between them. The paths also come in two layouts. Whole tables live at "guide/<table>/total/total.json". Per-hero files live at "guide/<table>/group/<folder>/<id>.json", where the folder is groupby_hero_id for skills and skins and groupby_hero_id_a for the versus data.

The weakness is the repetition itself. The root "guide/" is written thirteen times and the layout suffixes are repeated too. Each call site also carries an unchecked cast that the compiler cannot tie to the class literal passed a few lines below. Nothing forces the cast and the class argument to agree, so a copy-paste slip between, say, HeroSkillListBean and HeroSkinList would only surface at runtime, as a ClassCastException that the surrounding catch quietly turns into an empty list.

The two hero-type loaders, getHeroTypejson and jsonherotype, even contain character-for-character the same parse expression for "guide/tblherotype/total/total.json".

I want a single typed read-and-parse routine plus two small path builders. The routine takes a path and a Class<T>, reads the text with getTextFromLocal, parses it with parseJsonObject and returns beanClass.cast of the result. Because the return type comes from the class argument, each loader's local variable is checked against the class it asks for, and the hand-written cast disappears. One path builder turns a table name into its total.json path. The other joins table, group folder and hero id into a per-hero path. A private constant holds "guide/" so the root is written once.

The obvious alternative is to go further and move the whole try/catch and the getData call into the shared routine. That runs into the beans: the loaders call getData on twelve different list-bean classes, and as far as this file shows they share no common type that exposes getData. Collapsing that step would need reflection or a new interface on classes outside this file. Neither is justified for removing a three-line if.

Keeping the try/catch in each loader also keeps every loader's failure behaviour exactly as it is. That matters because the cached equipment and hero lists depend on it: an empty list from a failed parse is cached, while a null from getData is retried on the next call.

So the new routine does not catch anything. It declares throws Exception and lets read and parse failures reach the loader's own catch, as they do today. I declare the broad throws clause on purpose. The existing calls sit inside catch (Exception e), so getTextFromLocal or parseJsonObject probably declare checked exceptions. A helper without the clause might not compile, and narrowing it would mean guessing at signatures defined elsewhere.

The cast also behaves the same. If parseJsonObject ever returned an object of the wrong type, the old (X) cast threw ClassCastException. Class.cast throws the same exception, and the loader's catch turns it into the empty list as before. A null from parseJsonObject passes through Class.cast as null, so the bean != null checks keep their meaning. One point still to check is that parseJsonObject accepts an unbounded Class<T> and not some narrower bound; it is probably declared to take any class, since it is already handed twelve unrelated bean classes.

The paths must come out byte for byte identical, because they name bundled files. Take getHeroInfojson. Today it reads "guide/tblhero/total/total.json". With the builder, "tblhero" becomes "guide/" + "tblhero" + "/total/total.json", which is the same string.

For getHeroVsList with heroId "105", the old code concatenates "guide/tblherovs/group/groupby_hero_id_a/" + "105" + ".json". The builder, given "tblherovs", "groupby_hero_id_a" and "105", produces "guide/tblherovs/group/groupby_hero_id_a/105.json". That is identical as well.

The null case also holds. Java string concatenation renders a null reference as "null", so jsonHeroSkill(null) still asks for "guide/tblheroskill/group/groupby_hero_id/null.json". The existing comment saying exactly that stays true. The getData call, the id sort in getHeroTypejson and the empty-list fallbacks all stay as they are.

I also keep the read inside the helper using the static mContext field, not GameApplication.mContext directly. The field's comment documents that it is copied once at class load, and switching the source would be a behavioural change the task does not ask for.

Every public method name and signature stays, which matters for the activities, fragments and helpers that call in. For example, HeroPlayHelper calls getHeroVsList with a master id and getEquipmentPlanList. MingwenHelper calls getAllPlayList and getInscriptionPlanList. The fragments use getHeroTypejson, jsonherotype and the cached equipment ById lookup. All of these get the same lists, in the same order, with the same fallbacks.

The new members are private, so nothing outside the class can start depending on the path layout. The class header already says the data is read with getTextFromLocal and parsed with parseJsonObject, which remains true, so it needs no rewording.

A test should pin down the path builders against the literal paths they replace. totalPath for each of tblequipmenttype, tblherotype, tblequipment, tblhero, tblinscription, tblsummonerskill, tblplayway, tblinscriptionplan and tblequipmentplan should match the old literal. The per-hero builder should match for tblheroskill and tblheroskin under groupby_hero_id and tblherovs under groupby_hero_id_a, including a null id. A loader-level check that a missing per-hero file still yields an empty, non-null list would confirm that the exception still reaches the loader's catch.

@@ -160,6 +160,37 @@
 	}
 
 	/**
+	 * Root folder of the bundled guide data; every loader below reads a file under it.
+	 */
+	private static final String GUIDE_ROOT = "guide/";
+
+	/**
+	 * Path of the file that holds a whole table, such as "tblhero".
+	 */
+	private static String totalPath(String table) {
+		return GUIDE_ROOT + table + "/total/total.json";
+	}
+
+	/**
+	 * Path of a per-hero file of a table, inside the given group folder; the id is joined in as
+	 * given, so a null id names "null.json".
+	 */
+	private static String heroGroupPath(String table, String group, String heroId) {
+		return GUIDE_ROOT + table + "/group/" + group + "/" + heroId + ".json";
+	}
+
+	/**
+	 * Reads the text of one guide file and parses it into the given bean class. Read, parse and
+	 * cast failures are thrown to the calling loader, which catches them and falls back to its
+	 * empty list.
+	 */
+	private static <T> T parseGuideFile(String path, Class<T> beanClass)
+			throws Exception {
+		return beanClass.cast(GameApiClient.parseJsonObject(
+				FileUtils.getTextFromLocal(mContext, path), beanClass));
+	}
+
+	/**
 	 *
 	 * @Title: getEquipTypejson @Description:
 	 * (tblequipmenttype/total/total.json接口) @param @return
@@ -169,13 +200,8 @@
 	public static List<EquipmentTypeBean> getEquipTypejson() {
 		ArrayList<EquipmentTypeBean> list = new ArrayList<EquipmentTypeBean>();
 		try {
-			EquipmentTypeListBean bean = (EquipmentTypeListBean) GameApiClient
-					.parseJsonObject(
-							FileUtils
-									.getTextFromLocal(
-											mContext,
-											"guide/tblequipmenttype/total/total.json"),
-							EquipmentTypeListBean.class);
+			EquipmentTypeListBean bean = parseGuideFile(
+					totalPath("tblequipmenttype"), EquipmentTypeListBean.class);
 			if (bean != null) {
 				// Returns whatever getData holds, which may be null; the empty list below is used
 				// only when the bean is null or an exception occurs.
@@ -196,13 +222,8 @@
 	public static List<HeroTypeBean> getHeroTypejson() {
 		List<HeroTypeBean> list = new ArrayList<HeroTypeBean>();
 		try {
-			HeroTypeListBean bean = (HeroTypeListBean) GameApiClient
-					.parseJsonObject(
-							FileUtils
-									.getTextFromLocal(
-											mContext,
-											"guide/tblherotype/total/total.json"),
-							HeroTypeListBean.class);
+			HeroTypeListBean bean = parseGuideFile(totalPath("tblherotype"),
+					HeroTypeListBean.class);
 			if (bean != null) {
 				// If getData returns null, list.size() throws, the outer catch handles it, and the
 				// method returns null.
@@ -243,13 +264,8 @@
 	public static List<EquipInfoBean> getEquipmentInfojson() {
 		ArrayList<EquipInfoBean> list = new ArrayList<EquipInfoBean>();
 		try {
-			EquipInfoListBean bean = (EquipInfoListBean) GameApiClient
-					.parseJsonObject(
-							FileUtils
-									.getTextFromLocal(
-											mContext,
-											"guide/tblequipment/total/total.json"),
-							EquipInfoListBean.class);
+			EquipInfoListBean bean = parseGuideFile(totalPath("tblequipment"),
+					EquipInfoListBean.class);
 			if (bean != null) {
 				return bean.getData();
 			}
@@ -268,11 +284,8 @@
 	public static List<HeroInfoBean> getHeroInfojson() {
 		ArrayList<HeroInfoBean> list = new ArrayList<HeroInfoBean>();
 		try {
-			HeroInfoListBean bean = (HeroInfoListBean) GameApiClient
-					.parseJsonObject(
-							FileUtils.getTextFromLocal(mContext,
-									"guide/tblhero/total/total.json"),
-							HeroInfoListBean.class);
+			HeroInfoListBean bean = parseGuideFile(totalPath("tblhero"),
+					HeroInfoListBean.class);
 			if (bean != null) {
 				return bean.getData();
 			}
@@ -332,14 +345,9 @@
 		// whatever the read or the parse throws is caught and the empty list is returned.
 		ArrayList<HeroSkillBean> list = new ArrayList<HeroSkillBean>();
 		try {
-			HeroSkillListBean bean = (HeroSkillListBean) GameApiClient
-					.parseJsonObject(
-							FileUtils
-									.getTextFromLocal(
-											mContext,
-											"guide/tblheroskill/group/groupby_hero_id/"
-													+ hero_id + ".json"),
-							HeroSkillListBean.class);
+			HeroSkillListBean bean = parseGuideFile(
+					heroGroupPath("tblheroskill", "groupby_hero_id", hero_id),
+					HeroSkillListBean.class);
 			if (bean != null) {
 				return bean.getData();
 			}
@@ -360,14 +368,9 @@
 		// Same per-hero file pattern as jsonHeroSkill, but under the skin folder.
 		ArrayList<HeroSkinbean> list = new ArrayList<HeroSkinbean>();
 		try {
-			HeroSkinList bean = (HeroSkinList) GameApiClient
-					.parseJsonObject(
-							FileUtils
-									.getTextFromLocal(
-											mContext,
-											"guide/tblheroskin/group/groupby_hero_id/"
-													+ heroId + ".json"),
-							HeroSkinList.class);
+			HeroSkinList bean = parseGuideFile(
+					heroGroupPath("tblheroskin", "groupby_hero_id", heroId),
+					HeroSkinList.class);
 			if (bean != null) {
 				return bean.getData();
 			}
@@ -389,13 +392,8 @@
 		// the id sort.
 		ArrayList<HeroTypeBean> list = new ArrayList<HeroTypeBean>();
 		try {
-			HeroTypeListBean bean = (HeroTypeListBean) GameApiClient
-					.parseJsonObject(
-							FileUtils
-									.getTextFromLocal(
-											mContext,
-											"guide/tblherotype/total/total.json"),
-							HeroTypeListBean.class);
+			HeroTypeListBean bean = parseGuideFile(totalPath("tblherotype"),
+					HeroTypeListBean.class);
 			if (bean != null) {
 				return bean.getData();
 			}
@@ -415,11 +413,8 @@
 	public static List<MingweninfoBean> getMingwenList() {
 		ArrayList<MingweninfoBean> list = new ArrayList<MingweninfoBean>();
 		try {
-			MingwenListBean bean = (MingwenListBean) GameApiClient
-					.parseJsonObject(
-							FileUtils.getTextFromLocal(mContext,
-									"guide/tblinscription/total/total.json"),
-							MingwenListBean.class);
+			MingwenListBean bean = parseGuideFile(totalPath("tblinscription"),
+					MingwenListBean.class);
 			if (bean != null) {
 				return bean.getData();
 			}
@@ -439,13 +434,8 @@
 	public static List<ZhaohuanshiSkillBean> getZhaohuanshiSkill() {
 		ArrayList<ZhaohuanshiSkillBean> list = new ArrayList<ZhaohuanshiSkillBean>();
 		try {
-			ZhaohuanshiSkillListBean bean = (ZhaohuanshiSkillListBean) GameApiClient
-					.parseJsonObject(
-							FileUtils
-									.getTextFromLocal(
-											mContext,
-											"guide/tblsummonerskill/total/total.json"),
-							ZhaohuanshiSkillListBean.class);
+			ZhaohuanshiSkillListBean bean = parseGuideFile(
+					totalPath("tblsummonerskill"), ZhaohuanshiSkillListBean.class);
 			if (bean != null) {
 				return bean.getData();
 			}
@@ -463,10 +453,9 @@
 		// empty list.
 		ArrayList<HeroVsDetailBean> list = new ArrayList<HeroVsDetailBean>();
 		try {
-			HeroVsBean bean = (HeroVsBean) GameApiClient.parseJsonObject(
-					FileUtils.getTextFromLocal(mContext,
-							"guide/tblherovs/group/groupby_hero_id_a/"
-									+ heroId + ".json"), HeroVsBean.class);
+			HeroVsBean bean = parseGuideFile(
+					heroGroupPath("tblherovs", "groupby_hero_id_a", heroId),
+					HeroVsBean.class);
 			if (bean != null) {
 				return bean.getData();
 			}
@@ -483,9 +472,7 @@
 	public static List<AllPlaysDetailBean> getAllPlayList() {
 		ArrayList<AllPlaysDetailBean> list = new ArrayList<AllPlaysDetailBean>();
 		try {
-			AllPlaysBean bean = (AllPlaysBean) GameApiClient.parseJsonObject(
-					FileUtils.getTextFromLocal(mContext,
-							"guide/tblplayway/total/total.json"),
+			AllPlaysBean bean = parseGuideFile(totalPath("tblplayway"),
 					AllPlaysBean.class);
 			if (bean != null) {
 				return bean.getData();
@@ -499,10 +486,8 @@
 	public static List<InscriptionPlanDetailBean> getInscriptionPlanList() {
 		ArrayList<InscriptionPlanDetailBean> list = new ArrayList<InscriptionPlanDetailBean>();
 		try {
-			InscriptionPlanBean bean = (InscriptionPlanBean) GameApiClient.parseJsonObject(
-					FileUtils.getTextFromLocal(mContext,
-							"guide/tblinscriptionplan/total/total.json"),
-					InscriptionPlanBean.class);
+			InscriptionPlanBean bean = parseGuideFile(
+					totalPath("tblinscriptionplan"), InscriptionPlanBean.class);
 			if (bean != null) {
 				return bean.getData();
 			}
@@ -518,10 +503,8 @@
 	public static List<EquipmentPlanDetailBean> getEquipmentPlanList() {
 		ArrayList<EquipmentPlanDetailBean> list = new ArrayList<EquipmentPlanDetailBean>();
 		try {
-			EquipmentPlanBean bean = (EquipmentPlanBean) GameApiClient.parseJsonObject(
-					FileUtils.getTextFromLocal(mContext,
-							"guide/tblequipmentplan/total/total.json"),
-					EquipmentPlanBean.class);
+			EquipmentPlanBean bean = parseGuideFile(
+					totalPath("tblequipmentplan"), EquipmentPlanBean.class);
 			if (bean != null) {
 				return bean.getData();
 			}
